ProxyHandler serves many roles through one untyped delegate. When an instance is paired with the wrong method, the failure is a bare cast error. It names two classes but not the role that was wanted or the kind of the handler, so finding the bad pairing means searching every cast by hand. Make such a failure state the role, the type it needs, the handler's kind and what it holds, with the role types declared together. Exception types and correct pairings must behave as today. Text rendering, the property value and the collector block can stay as they are.

The class keeps one untyped delegate, and each method casts it on the spot to whatever its role needs. The header comment says so plainly: a method whose cast does not match the stored object throws ClassCastException, and callers have to pair instances and methods correctly. So the compiler cannot help with the pairing, and the runtime error is the only guide when someone gets it wrong.

That guide is poor. A plain cast reports the class it found and the class it wanted, nothing more. The integer kind, which is the one thing that says what the instance was created for, never appears. A null delegate is worse still, because the error does not even show an object to reason about.

There is a second awkwardness in the same lines. The type a role needs is written again at every use. The binary messenger type is cast in d, i, k, m and n, the ActionMenuView type in g and o, q.j_2 in b and r, and p.f_2 in h and q. To learn which roles exist, I have to read all the method bodies and collect the casts.

I want both answers in one place: a private typed property per role, each with a short description, and one shared check behind them. The methods then read mediaResult, menuPresenter or binaryMessenger and carry on exactly as they do now. The list of roles becomes something a reader can take in at once.

The shared check is delegateAs, an inline function with a reified type parameter. It copies delegate into a local, tests it against the wanted type and returns it. If the test fails it throws what roleMismatch builds. The local matters because delegate can be reassigned, and the object tested must be the object returned and reported.

I considered checking the pairing in the constructor instead, which would catch a mistake earlier. That needs a full table from kind to type, and the casts do not give me one: they tie types to methods, not to numbers. Guessing the table would risk rejecting instances that work today. Checking at the point of use relies only on what the code already states.

Splitting the class into one class per role would be the cleaner design in the long run. But other files probably construct ProxyHandler by kind and hand it over as several different interfaces, so that step reaches well beyond this class. Gathering the types first is useful by itself and does not get in the way of a later split.

Exception types have to stay. A cast of a wrong object gives ClassCastException and a cast of null to a non-null type gives NullPointerException, so roleMismatch returns the same two. Anything that catches either one still catches it. Only the message text differs, and that is the purpose of the work.

Take a handler of kind 20 holding the string "abc" on which setVolumeFraction is called. Today the cast to AudioManager fails with an error that mentions String and AudioManager only. With the new check the message is "The audio manager role needs android.media.AudioManager, but the handler of kind 20 holds java.lang.String". The kind points straight at the place that created the instance.

The connectivity role is the one with two steps. onMethodCall casts its delegate to ProxyHandler and then casts that handler's own delegate to ConnectivityManager. Suppose the inner handler has kind 5 and a null delegate. Today that is a null cast error which names the wanted type but not the kind of the handler that was empty. Now the inner handler does its own check, so the message reads "The connectivity manager role needs android.net.ConnectivityManager, but the handler of kind 5 holds no delegate". The outer step has its own role name, connectivity holder, so the two failures cannot be confused.

Because handlers can hold other handlers, the class name alone is not enough when the wrong object is itself a ProxyHandler. In that case the message adds the inner kind as well. Without that, the text would name ProxyHandler and leave the reader with the same question one level down.

The moment of the check must not move, since some methods do work before they touch the delegate. In b the E_2 branch closes its menu before the presenter is read, in f the result is logged before the receiver is used, and in sendRequest the message is filled in before the send. I read each typed property exactly where the cast stands now, so a wrong pairing fails at the same step as before. The properties have getters and no stored value, so a later assignment to delegate is seen on the next call.

Generic roles deserve a note. The media result and the entry map have type arguments that are erased at runtime, so the check covers only the outer class, just as the present casts do. The unchecked warning on setEntry came from its cast, so its suppression can go. The one on sendMediaResult has to remain, because the list of parcels in that method is still an unchecked cast. The header comment also needs to say what the error now tells the reader.

A test should pin down the message for one wrong object, one null delegate and one nested handler, along with the exception type in each case. It should also show that a correct pairing is untouched: with a stream maximum of 15 and a fraction of 0.5, setVolumeFraction still asks for volume 7. Finally, assigning a new delegate between two calls should make the second call use the new object, which guards against someone later turning the getters into cached values.

@@ -3,8 +3,10 @@
  * delegate, and each interface or helper method casts that delegate to the type its role needs,
  * such as a media browser result, audio attributes builder, audio manager, swipe dismiss behavior,
  * menu presenter, binary messenger, profile install receiver, connectivity holder or Messenger.
- * Calling a method whose cast does not match the stored delegate throws ClassCastException, so
- * callers must pair each instance only with the methods of its role. The companion keeps a lazily
+ * The types the roles need are declared together as private properties. Calling a method whose role
+ * does not match the stored delegate throws ClassCastException, or NullPointerException when there
+ * is no delegate, with a message naming the role, the needed type, the kind and the object held.
+ * Callers must pair each instance only with the methods of its role. The companion keeps a lazily
  * created shared instance of kind 18, backed by a HashMap, and static helpers for DTMF characters
  * and network transport names.
  */
@@ -119,11 +121,112 @@
         this.delegate = V0.b_2(delegate)
     }
 
+    // One typed view of delegate per role. Every read checks the object stored at that moment, so
+    // a later assignment to delegate is picked up by the next call.
+
+    /**
+     * Receives the media items that sendMediaResult unpacks.
+     */
+    private val mediaResult: MediaBrowserService.Result<Any?>
+        get() = delegateAs("media browser result")
+
+    /**
+     * Collects the settings of setUsage until buildAudioAttributes builds them.
+     */
+    private val attributesBuilder: AudioAttributes.Builder
+        get() = delegateAs("audio attributes builder")
+
+    /**
+     * Controls the stream volume for setVolumeFraction.
+     */
+    private val volumeManager: AudioManager
+        get() = delegateAs("audio manager")
+
+    /**
+     * Decides in a whether a child may be dismissed, and in which direction.
+     */
+    private val swipeBehavior: SwipeDismissBehavior<*>
+        get() = delegateAs("swipe dismiss behavior")
+
+    /**
+     * Holds the i callback that b and r forward to.
+     */
+    private val menuPresenter: q.j_2
+        get() = delegateAs("menu presenter")
+
+    /**
+     * Holds the listeners that g and o forward to.
+     */
+    private val actionMenuView: ActionMenuView
+        get() = delegateAs("action menu view")
+
+    /**
+     * Holds the handler and the menu groups that h and q work on.
+     */
+    private val menuOwner: p.f_2
+        get() = delegateAs("menu owner")
+
+    /**
+     * Target of the forwarding methods d, i, k, m and n.
+     */
+    private val binaryMessenger: i_2
+        get() = delegateAs("binary messenger")
+
+    /**
+     * Takes the result code reported by f.
+     */
+    private val installReceiver: ProfileInstallReceiver
+        get() = delegateAs("profile install receiver")
+
+    /**
+     * Reached through a second ProxyHandler, which checks its own delegate.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = delegateAs<ProxyHandler>("connectivity holder").delegateAs("connectivity manager")
+
+    /**
+     * The map changed by setEntry.
+     */
+    private val entryMap: HashMap<String, o2.b_2>
+        get() = delegateAs("entry map")
+
+    /**
+     * Carries the messages of sendRequest to the other side.
+     */
+    private val requestMessenger: Messenger
+        get() = delegateAs("request messenger")
+
+    /**
+     * Returns the delegate as the type the role needs, or throws the exception from roleMismatch.
+     * Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> delegateAs(role: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(role, T::class.java, held)
+    }
+
+    /**
+     * Describes a wrong pairing. The exception types are those of a plain cast: NullPointerException
+     * for a missing delegate and ClassCastException for one of another type.
+     */
+    private fun roleMismatch(role: String, needed: Class<*>, held: Any?): RuntimeException {
+        val start = "The $role role needs ${needed.name}, but the handler of kind $kind holds "
+        if (held == null) {
+            return NullPointerException(start + "no delegate")
+        }
+        // The class name of a nested handler says nothing about its role, so its kind is added.
+        val suffix = if (held is ProxyHandler) " of kind ${held.kind}" else ""
+        return ClassCastException(start + held.javaClass.name + suffix)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun sendMediaResult(value: Any?) {
         // Accepts a list of parcels, a single parcel, or anything else; delegate must be a
         // MediaBrowserService.Result.
-        val result = delegate as MediaBrowserService.Result<Any?>
+        val result = mediaResult
         if (value is List<*>) {
             val items = ArrayList<MediaBrowser.MediaItem>(value.size)
             for (parcel in value as List<Parcel>) {
@@ -149,14 +252,14 @@
     fun setUsage(usage: Int): ProxyHandler {
         // The assistant usage is passed on as navigation guidance
         val mappedUsage = if (usage == AudioAttributes.USAGE_ASSISTANT) AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE else usage
-        (delegate as AudioAttributes.Builder).setUsage(mappedUsage)
+        attributesBuilder.setUsage(mappedUsage)
         return this
     }
 
     fun setUsageCompat(usage: Int): ProxyHandler = setUsage(usage)
 
     fun setVolumeFraction(volume: Double, showDialog: Boolean, audioStream: AudioStream) {
-        val audioManager = delegate as AudioManager
+        val audioManager = volumeManager
         // The stream maximum is scaled by the fraction and truncated, e.g. max 15 and volume 0.5
         // gives 7.5, which becomes 7.
         val maxVol = audioManager.getStreamMaxVolume(audioStream.streamType())
@@ -164,7 +267,7 @@
     }
 
     override fun a(child: View): Boolean {
-        val behavior = delegate as SwipeDismissBehavior<*>
+        val behavior = swipeBehavior
 
         // Only when behavior.r accepts the child is it hidden by shifting one full width sideways
         // and making it transparent.
@@ -196,7 +299,7 @@
         if (menu is E_2) {
             menu.A.k().c(false)
         }
-        val callback = (delegate as q.j_2).i
+        val callback = menuPresenter.i
         callback?.b(menu, allMenusAreClosing)
     }
 
@@ -204,7 +307,7 @@
      * Same as i but with no reply callback.
      */
     override fun d(channel: String, message: ByteBuffer?) {
-        (delegate as i_2).i(channel, message, null)
+        binaryMessenger.i(channel, message, null)
     }
 
     /**
@@ -244,7 +347,7 @@
             Log.d("ProfileInstaller", resultMessage)
         }
 
-        (delegate as ProfileInstallReceiver).setResultCode(code)
+        installReceiver.setResultCode(code)
     }
 
     /**
@@ -252,7 +355,7 @@
      * listener it returns false.
      */
     override fun g(menu: l, item: MenuItem): Boolean {
-        val listener = (delegate as ActionMenuView).H
+        val listener = actionMenuView.H
         if (listener != null) {
             val toolbar = (listener as k1_2).c
             val handled = if (toolbar.N.a()) {
@@ -270,11 +373,11 @@
 
     override fun h(menu: l, item: MenuItem) {
         // Remove the callbacks and messages handled by this menu handler
-        (delegate as p.f_2).j.removeCallbacksAndMessages(menu)
+        menuOwner.j.removeCallbacksAndMessages(menu)
     }
 
     override fun i(channel: String, message: ByteBuffer?, callback: x2.e_2?) {
-        (delegate as i_2).i(channel, message, callback)
+        binaryMessenger.i(channel, message, callback)
     }
 
     // Runs the stored block against a safe collector and releases it afterwards
@@ -293,25 +396,25 @@
 
     override fun k(options: x2.m): b0.p_2 {
         // Pure forwarding to the i_2 delegate, as with d, i, m and n.
-        return (delegate as i_2).k(options)
+        return binaryMessenger.k(options)
     }
 
     override fun l(position: Int) {
     }
 
     override fun m(channel: String, handler: x2.d_2?, taskQueue: b0.p_2?) {
-        (delegate as i_2).m(channel, handler, taskQueue)
+        binaryMessenger.m(channel, handler, taskQueue)
     }
 
     /**
      * Registers the handler with no task queue.
      */
     override fun n(channel: String, handler: x2.d_2?) {
-        (delegate as i_2).m(channel, handler, null)
+        binaryMessenger.m(channel, handler, null)
     }
 
     override fun o(menu: l) {
-        val callback = (delegate as ActionMenuView).C
+        val callback = actionMenuView.C
         callback?.o(menu)
     }
 
@@ -321,7 +424,7 @@
      */
     override fun onMethodCall(call: o_2, result: io.flutter.plugin.common.MethodChannel.Result) {
         if ("check" == call.method) {
-            val connManager = (delegate as ProxyHandler).delegate as ConnectivityManager
+            val connManager = connectivityManager
 
             // if null, then there's no connection
             val activeNet = connManager.activeNetwork
@@ -344,7 +447,7 @@
      * and posts the next step 200 ms later.
      */
     override fun q(menu: l, item: n_2) {
-        val owner = delegate as p.f_2
+        val owner = menuOwner
         val handler = owner.j
         handler.removeCallbacksAndMessages(null)
         val groups = owner.o
@@ -377,7 +480,7 @@
      * non-null B, then the i callback decides, with false when there is none.
      */
     override fun r(menu: l): Boolean {
-        val presenter = delegate as q.j_2
+        val presenter = menuPresenter
 
         if (menu === presenter.f) {
             return false
@@ -391,7 +494,7 @@
 
     fun buildAudioAttributes(): AudioAttributesImpl {
         // Builds a new AudioAttributes from the builder's current settings on each call.
-        return AudioAttributesImplApi21((delegate as AudioAttributes.Builder).build(), 0)
+        return AudioAttributesImplApi21(attributesBuilder.build(), 0)
     }
 
     override fun toString(): String {
@@ -436,10 +539,9 @@
         sendRequest(3, data)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setEntry(key: String, value: o2.b_2?) {
         // Passing null removes the key, so null acts as delete rather than a stored value.
-        val entries = delegate as HashMap<String, o2.b_2>
+        val entries = entryMap
         if (value != null) {
             entries[key] = value
             return
@@ -455,7 +557,7 @@
         // side is gone.
         msg.arg1 = 2
         msg.data = data
-        (delegate as Messenger).send(msg)
+        requestMessenger.send(msg)
     }
 
     companion object {
